The energy converter keeps a mode value. It saves it, loads it and shares it with its menu, yet the mode changes nothing. The converter always accepts and provides energy on every side, so a player cannot make it act as a pure sink or a pure source in a network.

The mode should decide the direction of flow. Mode 0 keeps today's two-way behaviour. Mode 1 only accepts energy. Mode 2 only provides energy. Any other stored value should behave like mode 0. There should also be a way for a menu action to step to the next mode.

The block entity reserves data slot DATA_MODE next to DATA_ENERGY. saveMachineData writes it under "Mode" and loadMachineData reads it back with a default of 0. The menu reads the same slot through getDataValue(DATA_MODE), so the value is meant to reach the player. Nothing in the energy logic reads it, though. canExtractEnergy and canInsertEnergy both return true without conditions. extractEnergy and insertEnergy move energy whenever there is something stored or room left. The mode is dead state. A converter that can only ever be two-way is hard to place in a network without energy flowing back.

I give the mode real meaning and keep the value 0 meaning exactly what happens today. Saves without the key, or with 0 stored, then behave as before. I add MODE_BOTH = 0, MODE_INPUT = 1 and MODE_OUTPUT = 2, plus a MODE_COUNT of 3 for cycling. The stored format does not change. "Mode" is still a plain int in the same slot, so existing worlds load as they did.

loadMachineData deliberately writes loaded values into the slots without clamping, and its comment says so. I keep that. I do not clamp on load. I add a getMode accessor that maps any value outside 0 to MODE_COUNT - 1 to MODE_BOTH. All energy decisions go through this accessor, so a stray or future mode number degrades to the old two-way behaviour instead of blocking flow. The raw slot value still goes to the menu unchanged. The comment in loadMachineData gains a sentence saying how out-of-range modes act, so it stays accurate.

I also add cycleMode, which moves from getMode() to the next mode modulo MODE_COUNT, writes it to the slot and calls setChanged so the new mode is saved. A menu button handler can call it later. This file does not wire up any button. Starting from the normalised mode means a loaded 7 cycles to 1 and not to an arbitrary number.

canExtractEnergy now returns true unless the mode is MODE_INPUT. canInsertEnergy returns true unless the mode is MODE_OUTPUT. I could have only changed these two predicates and trusted the network to ask before moving energy. But extractEnergy and insertEnergy are public on the node interface, and nothing here forces a caller to check first. So each of them also returns 0 at the start when its direction is not allowed. That holds for both simulated and real calls, so a simulation never promises a transfer that the real call would refuse. The side parameter is still ignored. The mode applies to all faces at once, which fits a single mode slot.

Under the present lines, suppose the mode slot holds 1 and 500 is stored. extractEnergy(side, 200, false) returns 200 and leaves 300. Under the new lines it returns 0 and leaves 500, while insertEnergy still works. Now suppose the mode is 2 and 19500 is stored. insertEnergy(side, 1000, false) currently moves 500 and fills the buffer to 20000. With the change it returns 0 and the store stays at 19500, while extraction works normally. In mode 0 both examples behave as they do today.

The clamping inside extractEnergy and insertEnergy stays untouched. Negative amounts still become zero, extraction is still capped by what is stored, and insertion by MAX_ENERGY minus stored. The direction guard is a separate early return placed before those lines.

The changes that show from outside are that both can-methods now depend on the mode and that a blocked direction returns 0. Mode 0 saves, which are probably all existing ones, see no difference. The menu constructor and its data-count check are unaffected, since DATA_COUNT stays 2 and the slot indices do not move.

A test should pin down several things. Mode 0 moves energy both ways exactly as before. Mode 1 refuses extraction in both simulated and real calls and leaves the store untouched. Mode 2 refuses insertion in the same way. A loaded mode of 7 or -1 acts as two-way. cycleMode goes 0, 1, 2, 0 and marks the block entity changed. A round trip through save and load keeps the chosen mode.

@@ -25,6 +25,14 @@
      */
     public static final int DATA_COUNT = 2;
     public static final int MAX_ENERGY = 20000;
+    /** Mode value in DATA_MODE: energy may flow in and out on every side. */
+    public static final int MODE_BOTH = 0;
+    /** Mode value in DATA_MODE: the converter only accepts energy. */
+    public static final int MODE_INPUT = 1;
+    /** Mode value in DATA_MODE: the converter only provides energy. */
+    public static final int MODE_OUTPUT = 2;
+    /** Number of valid modes; values outside 0 to MODE_COUNT - 1 behave as MODE_BOTH. */
+    public static final int MODE_COUNT = 3;
 
     public EnergyConverterBlockEntity(BlockPos pos, BlockState state) {
         super(
@@ -42,6 +50,25 @@
         return new EnergyConverterMenu(containerId, playerInventory, this);
     }
 
+    /**
+     * Returns the current mode, treating any stored value outside the known modes as MODE_BOTH.
+     */
+    public int getMode() {
+        int mode = data.get(DATA_MODE);
+        if (mode < 0 || mode >= MODE_COUNT) {
+            return MODE_BOTH;
+        }
+        return mode;
+    }
+
+    /**
+     * Steps to the next mode: both directions, input only, output only, then back to both.
+     */
+    public void cycleMode() {
+        data.set(DATA_MODE, (getMode() + 1) % MODE_COUNT);
+        setChanged();
+    }
+
     @Override
     public int getEnergyStored() {
         return data.get(DATA_ENERGY);
@@ -54,16 +81,20 @@
 
     @Override
     public boolean canExtractEnergy(Direction side) {
-        return true;
+        return getMode() != MODE_INPUT;
     }
 
     @Override
     public boolean canInsertEnergy(Direction side) {
-        return true;
+        return getMode() != MODE_OUTPUT;
     }
 
     @Override
     public int extractEnergy(Direction side, int amount, boolean simulate) {
+        // An input-only converter never gives energy away, even when simulating.
+        if (!canExtractEnergy(side)) {
+            return 0;
+        }
         int stored = getEnergyStored();
         // Negative requests are clamped to zero, and the amount never exceeds what is stored.
         int moved = Math.min(stored, Math.max(0, amount));
@@ -76,6 +107,10 @@
 
     @Override
     public int insertEnergy(Direction side, int amount, boolean simulate) {
+        // An output-only converter never takes energy in, even when simulating.
+        if (!canInsertEnergy(side)) {
+            return 0;
+        }
         int stored = getEnergyStored();
         // Accepts only the remaining room. For example, 19500 stored with 1000 offered moves 500.
         int moved = Math.min(MAX_ENERGY - stored, Math.max(0, amount));
@@ -95,7 +130,7 @@
     @Override
     protected void loadMachineData(ValueInput input) {
         // Missing keys load as mode 0 with no energy. Loaded values are written to the slots
-        // without clamping.
+        // without clamping. A mode outside the known values behaves as MODE_BOTH through getMode.
         data.set(DATA_MODE, input.getIntOr("Mode", 0));
         data.set(DATA_ENERGY, input.getIntOr("EnergyStored", 0));
     }
